The profile wall only loads more when the scroll position equals the bottom exactly, so a scroll that never lands on that value, or overshoots it, never loads, and the user always hits the end first. The creator of the listener should be able to pass a pixel margin so loading starts before the bottom. The plain bottom must still work.

Right now the loading branch runs only when scrollY equals the child's measured height minus the scroll view's measured height. The comment above it says this itself: the bottom matches only exactly, so a scroll that never lands on that value does not load. The scroll range probably does not always equal that difference. With padding on the scroll view, for example, the real maximum scroll is larger, so scrollY jumps past the computed value and the equality never holds. Even when it does hold, the user sees the end of the content before the next page starts, because nothing loads until the last pixel.

I want to keep the two things this listener already checks: the distance to the bottom and the owner's flags. So I compare the remaining distance, the computed bottom minus scrollY, against a margin rather than testing for equality. The margin is a final field set through a new two-argument constructor, and negative values are clamped to 0. The existing one-argument constructor, which ProfileFragment uses with this, passes 0. A negative remaining distance also counts as reached, so an overshoot still loads. I do not add a direction check. The existing guard on refreshing, fullLoaded and isRefreshing already stops repeat loads while one is in flight.

Some edge cases need care. If the content is shorter than the viewport, the computed bottom is negative. Today equality can never hold then, because scrollY is not negative. To keep that, I require the bottom to be at least 0 before comparing. Content exactly as tall as the viewport gives a bottom of 0, which still matches at scrollY 0 as today. The comment describing the exact match becomes false, so I rewrite it around the margin. Tests should cover a margin of 0 at the exact bottom, an overshoot, a load inside the margin, no load just outside it, and no load for short content.

Take content 2000 high in an 800 viewport. The computed bottom is 1200. At scrollY 1000 the present code does nothing. With a margin of 200 the remaining distance is 200, which is not more than the margin, so it loads. With a margin of 0 and scrollY 1216 (say 16 px of padding), the present code never loads. The new check sees a distance of −16 and loads.

@@ -14,9 +14,18 @@
 {
     public final ProfileFragment owner;
 
+    // Distance in pixels from the bottom at which the wall starts loading; 0 means the bottom itself.
+    public final int loadAheadPx;
+
     public ScrollVisibilityListener(ProfileFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public ScrollVisibilityListener(ProfileFragment fragment, int loadAheadPx)
+    {
         owner = fragment;
+        this.loadAheadPx = Math.max(loadAheadPx, 0);
     }
 
     @Override
@@ -82,9 +91,12 @@
         if (nestedScrollView.getChildCount() == 0)
             return;
 
-        // The bottom matches only exactly, for example content 2000 high in an 800 viewport at
-        // scrollY 1200, so a scroll that never lands on that value does not load.
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()))
+        // The wall loads once the distance left to the bottom is at most loadAheadPx, for example
+        // content 2000 high in an 800 viewport with loadAheadPx 200 loads from scrollY 1000. A
+        // scroll past the computed bottom counts as reaching it; content shorter than the
+        // viewport never loads here.
+        final int maxScroll = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (maxScroll >= 0 && maxScroll - scrollY <= loadAheadPx)
         {
             if (!owner.refreshing && owner.fullLoaded && owner.refreshLayout != null && !owner.refreshLayout.isRefreshing())
             {
